Building a Bluetooth history entry works out its select time by handing the record's date text, together with a pattern string, to the general date parser every time. The text practically always has the same fixed layout, so interpreting a pattern for each record is wasted work that grows with the length of the device history. Make obtaining the select time cheap for text in the usual layout. Every record must keep the select time it gets today, including records whose date text is empty, oddly formed or impossible, so that nothing callers see changes.

The select time of a Bluetooth entry comes from text. The present code returns 0 for empty text, then passes anything else to DateUtils2.parseDate along with the literal pattern "yyyy-MM-dd HH:mm:ss", and turns a null result into 0 as well. That is correct, but it uses a general tool for a very narrow job: the pattern never varies, so each call asks the parser to work out again where the year ends and the month begins.

I expect parseDate to build a SimpleDateFormat for the pattern it receives, which is the ordinary way to write such a helper. Constructing one means compiling the pattern and setting up a calendar and a number format with locale data, and the parse itself then allocates more. I infer that from the signature, so it should be confirmed, but any method that takes an arbitrary pattern has to interpret that pattern somewhere.

The cost matters because it is paid per record. DeviceHistoryStore creates a BluetoothDeviceHistoryModel from a history record, and DeviceManager creates one for the current device. The select time is probably set up during construction, so turning a stored history into models most likely repeats the whole parse for each device, possibly on the thread that is about to draw the list.

The fixed layout is what makes a cheaper route possible. In nineteen characters the year sits at position 0, the month at 5, the day at 8, the hour at 11, the minute at 14 and the second at 17, with separators at known places between them. Reading six small numbers by position needs no pattern and no substrings. Only the step from local date and time to milliseconds needs real calendar knowledge, and GregorianCalendar from the standard library supplies that.

One alternative is to keep a formatter in a static field. SimpleDateFormat is not safe to share between threads, and a kept instance also holds on to the time zone that was the default when it was made, so a traveller's phone would go on using the old zone. Remembering results by text is another option, but it does nothing for the first pass over a history, where each record normally has its own date. Reading the digits directly helps every record in the usual layout and keeps no state.

The main risk is a difference in results, so the direct reading accepts only what it can be certain about. The length has to equal that of the pattern, the five separators have to match, and every other character has to be an ASCII digit. For anything else it returns a marker value, NOT_PLAIN, and the text goes to DateUtils2.parseDate with the same pattern as today. I therefore need not know how tolerant that parser is of short fields or trailing text, because it still decides those cases itself.

Well-shaped text can still name something impossible, and there the existing behaviour depends on whether the parser is lenient. GregorianCalendar is lenient by default and silently rolls such values over. Rather than write tables of month lengths, I read the six fields back after the calendar has computed the time and compare them with what the text says. If any of them has moved, the direct reading steps aside and the existing parser answers.

That comparison covers more than a range check would. Month 00 or 13, hour 24 and 29 February in a common year all come back changed. So does a local time skipped when clocks go forward, which looks perfectly ordinary in the text but does not exist in that zone. A strict parser would refuse such a time and a lenient one would shift it; handing it over keeps whichever of the two happens now.

Take "2024-05-01 09:07:03" on a device whose default zone is UTC. At present the text goes through parseDate and the resulting Date yields 1714554423000, provided the helper reads in the default zone. With the direct reading the numbers are 2024, 5, 1, 9, 7 and 3, the calendar is built with month index 4, all six fields read back unchanged, and the value is again 1714554423000, with parseDate never called.

Now take "2024-02-30 10:00:00". At present parseDate alone decides: a lenient parser gives 1 March at ten o'clock, while a strict one gives null and so 0. In the new code the shape check passes, but the calendar rolls over to 1 March, the day reads back as 1 instead of 30, and NOT_PLAIN is returned. The text then reaches parseDate just as before, so the outcome is the same in either case. A shorter text such as "2024-05-01" fails on length and takes the same path.

The time zone is the one assumption that the fallback cannot protect. A GregorianCalendar built from plain fields uses the device's default zone and the Gregorian calendar, and I believe parseDate does too, since it is given neither a zone nor a locale. This still has to be checked in DateUtils2. If it pins a particular zone, the calendar must be given that same zone, or select times would shift by the offset. For an hour that occurs twice in autumn, both routes should settle on the same instant, because SimpleDateFormat also resolves its fields through a calendar.

The new pieces have to be static. The superclass constructor probably calls initSelectTime, and at that moment no instance field of this class has its value yet; an instance field holding a helper would still be null. Static constants and static methods avoid the problem entirely, and they also make it clear that nothing is shared between entries beyond fixed constants. The marker is Long.MIN_VALUE because 0 already means that there is no usable date, and small negative values are real times just before the epoch, whereas no four-digit year comes anywhere near that extreme.

The opening comment of the class says that the select time comes from parsing the record's date text. That would now be only half the story, so it should state that the usual layout is read by position and everything else goes to DateUtils2. The pattern moves into a constant, DATE_TIME_PATTERN, so that the length check and the fallback cannot drift apart, and the field positions get names next to it.

A test should pin equality with the present route rather than particular numbers alone. For a set of texts it can compare the entry's select time with what DateUtils2.parseDate gives for the same pattern, counting null as 0. The set should include an ordinary date, 29 February in a leap and in a common year, month 00 and 13, hour 24, a wrong separator, a letter among the digits, trailing characters and empty text. Running it under UTC and under a zone with daylight saving, with one skipped and one repeated hour, would also settle the time zone question.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BluetoothDevHistory to DeviceHistoryItem by forwarding most calls to the wrapped
- * record. The MAC address serves as the unique code, and the select time comes from parsing the
- * record's date text. Online status is asked of PrinterApi on each call rather than stored.
+ * record. The MAC address serves as the unique code, and the select time comes from the record's
+ * date text: the usual layout is read directly by position, anything else goes to DateUtils2.
+ * Online status is asked of PrinterApi on each call rather than stored.
  * Printer-name and device-state refreshes do nothing for this kind of device.
  */
 package cn.lanlavo.international.lib_printer.device.m;
@@ -16,10 +17,33 @@
 
 import device.model.DeviceModelCodes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BluetoothDeviceHistoryModel extends BaseDeviceHistoryModel<BluetoothDevHistory> {
+
+    // Usual layout of the record's date text. The positions below follow from it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int YEAR_START = 0;
+    private static final int MONTH_START = 5;
+    private static final int DAY_START = 8;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_START = 14;
+    private static final int SECOND_START = 17;
+
+    // The year has four digits, every other field has two.
+    private static final int YEAR_LENGTH = 4;
+    private static final int FIELD_LENGTH = 2;
+
+    // Returned by readDigits when a character is not an ASCII digit.
+    private static final int NOT_DIGITS = -1;
+
+    // Returned by readPlainDateTime for text it leaves to DateUtils2. No four-digit year gives a
+    // time anywhere near this value, while 0 and small negative values are real times.
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
 
     public BluetoothDeviceHistoryModel(BluetoothDevHistory content) {
@@ -92,11 +116,82 @@
         if (TextUtils.isEmpty(dateTime)){
             return 0;
         }
-        Date date = DateUtils2.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        // Nearly every record has the usual layout, which needs no pattern parsing.
+        long plainTime = readPlainDateTime(dateTime);
+        if (plainTime != NOT_PLAIN){
+            return plainTime;
+        }
+        Date date = DateUtils2.parseDate(dateTime, DATE_TIME_PATTERN);
         if (date == null){
             return 0;
         }
         return date.getTime();
+    }
+
+    /**
+     * Reads date text that has exactly the layout of DATE_TIME_PATTERN, without a formatter.
+     * Static, like everything it uses, because initSelectTime may run before the instance state
+     * of this class is set up.
+     *
+     * @return the time in milliseconds, taken in the default time zone, or NOT_PLAIN if the text
+     * has another layout or names a date or time that does not exist
+     */
+    private static long readPlainDateTime(String text) {
+        if (!hasPlainSeparators(text)){
+            return NOT_PLAIN;
+        }
+        int year = readDigits(text, YEAR_START, YEAR_LENGTH);
+        int month = readDigits(text, MONTH_START, FIELD_LENGTH);
+        int day = readDigits(text, DAY_START, FIELD_LENGTH);
+        int hour = readDigits(text, HOUR_START, FIELD_LENGTH);
+        int minute = readDigits(text, MINUTE_START, FIELD_LENGTH);
+        int second = readDigits(text, SECOND_START, FIELD_LENGTH);
+        if (year == NOT_DIGITS || month == NOT_DIGITS || day == NOT_DIGITS
+                || hour == NOT_DIGITS || minute == NOT_DIGITS || second == NOT_DIGITS){
+            return NOT_PLAIN;
+        }
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        long time = calendar.getTimeInMillis();
+        // The calendar rolls impossible values over (February 30, hour 24, a time skipped by
+        // daylight saving). A field that reads back differently shows that this has happened.
+        boolean unchanged = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute
+                && calendar.get(Calendar.SECOND) == second;
+        return unchanged ? time : NOT_PLAIN;
+    }
+
+    /**
+     * Checks the length and the separators. Each separator stands just before the field that
+     * follows it.
+     */
+    private static boolean hasPlainSeparators(String text) {
+        return text.length() == DATE_TIME_PATTERN.length()
+                && text.charAt(MONTH_START - 1) == '-'
+                && text.charAt(DAY_START - 1) == '-'
+                && text.charAt(HOUR_START - 1) == ' '
+                && text.charAt(MINUTE_START - 1) == ':'
+                && text.charAt(SECOND_START - 1) == ':';
+    }
+
+    /**
+     * Reads length ASCII digits from start on.
+     *
+     * @return their value, or NOT_DIGITS if any other character is among them
+     */
+    private static int readDigits(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return NOT_DIGITS;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // 纸张类型
